A customer's address is spread over four free-text lines (Addr1 to Addr4) and separate area fields (street, village, ward, district, province), but the class offers no readable one-line form. Screens glue the lines together themselves, which can show parts with no separator between them, or the word "null" when a line is missing. The area fields can be set but never read back. I want the customer to give a clean one-line address and a one-line area description, with blank parts left out, so every screen can show the same text without extra punctuation.

Customer holds a store's address in two shapes. Addr1 to Addr4 are free-text lines that come from the JSON keys of the same names or from the local table through the constructors. Next to them are the structured parts Street, Village, Ward, District and Province, with their codes. For the structured parts, only a setter sits in the class today, so once a value has been stored nobody can read it back. For the address lines there are four plain getters and setters and nothing else.

In the program, the screens build the text themselves. One list adapter sets its address view to getAddr1() + getAddr2(), with nothing in between. Another sets getAddr3() + ", " + getAddr4(). Both forms break on ordinary data. Take addr1 "12 Main St" and addr2 "Ward 3": the first adapter shows "12 Main StWard 3". Take addr3 null and addr4 "District 1", which is likely for a store read from the local table, since the long constructor never sets addr3: the second adapter shows "null, District 1". With addr3 "" the same screen shows ", District 1". None of this is a display bug in one adapter. The entity has no way to say what its address reads like, so each screen guesses.

The wanted feature is therefore a small one on the entity itself. The class gives a one-line street address made from Addr1 to Addr4, and a one-line area made from street, village, ward, district and province. The area fields also become readable. I keep the two lines apart rather than merging them into one long string. The address lines are free text and quite possibly repeat the ward or district already, so gluing the structured parts on would often show the same place twice. A screen that wants both can still show them on two rows.

The joining rule is the heart of it. Each part is trimmed. Null and blank parts are skipped. The remaining parts are joined with ", ". Free-text lines are often typed with a trailing comma, as in "12 Main St,". A plain join would then produce "12 Main St,, Ward 3". So each part also has commas stripped from both ends, trimming again after each strip so that "12 Main St , " ends up as "12 Main St". Commas inside a part stay as typed. I only clean the edges, because the inner text is the user's own and I do not want to second-guess it.

I put the separator in a private static final String. Gson skips static fields by default, in the same way it skips the transient routeId and check already, so the JSON the class reads and writes keeps its shape. No serialized name changes and no field is added to the stored form. That matters because the server and the local table rest on these names.

The joiner is a private static method taking varargs. Both public methods go through it, so the rule is the same for both lines. It uses a StringBuilder and adds the separator only once something is already in it. That way there is never a leading or trailing separator, and a customer with nothing set gets "" and not null. Returning "" is deliberate. Callers pass the result straight to setText, and an empty string shows an empty view where null would show nothing special either, but "" is also safe to concatenate or compare. The part cleaner turns null into "" first, so the loop never has to test for null.

With the new lines, addr1 "12 Main St," and addr2 "Ward 3" give getFullAddress() = "12 Main St, Ward 3". Addr3 null and addr4 "District 1" with the first two blank give "District 1". All four null give "". For the area, street "Main St", village null, ward "Ward 3", district " District 1 " and province "" give "Main St, Ward 3, District 1". The order runs from the smallest unit to the largest, which is how a postal line reads.

I considered folding a fallback into getFullAddress(), so that it returns the area line when all four address lines are blank. It is tempting for customers parsed from JSON that fill only the structured fields. But it makes the result depend silently on which shape the data came in, and a caller could no longer tell "this store has no street address" from "this is the ward line". Two plainly named methods leave that choice to the screen.

The five new getters for province, district, ward, village and street sit right above their existing setters, matching how the rest of the class pairs getters and setters. They return the raw stored value, null included. The one-line methods are the place for clean text, and a raw getter that rewrote the value would surprise anyone copying fields from one object to another. I do not add getters for the code fields here. They are identifiers rather than address text, and nothing in this feature reads them.

Nothing existing changes behaviour. getAddr1() to getAddr4() still return exactly what was stored, so both adapters keep showing what they show today until someone switches them over. The constructors, setters and Gson names are untouched. The new methods only read fields, so they are safe to call on any instance, including one built with the no-argument constructor.

Callers are not part of this change. Moving the two adapters to getFullAddress() is the natural follow-up. It would fix the missing separator and the "null," text in one go. Whether the second adapter deliberately shows only lines three and four has to be checked before it switches. It may be probably showing a different part of the address on purpose, in which case it keeps its own choice.

Edge cases worth naming: a part made only of commas and spaces, such as " , ", cleans down to "" and is skipped. A part with a comma in the middle, such as "Block A, Tower 2", is kept whole and simply sits between separators. Whitespace other than spaces at the ends is removed by trim(), which covers tabs and line breaks typed into a form. I do not collapse repeated inner spaces. That would be rewriting user text again.

A test should pin down the separator and ordering: four non-blank lines give them in order with ", " between. It should check null, "" and whitespace-only parts are skipped without leaving a doubled or dangling separator. A trailing or leading comma on a part should be dropped. An all-empty customer should give "" for both methods. The area line should follow street, village, ward, district, province. It would also be worth a Gson round trip showing that serializing a Customer produces no key for the separator constant, and that the existing keys such as "Addr1" and "Province" are unchanged.

@@ -7,6 +7,12 @@
  * local Customer table through the constructors and setters.
  */
 public class Customer {
+    /**
+     * Put between the parts of a one-line address built by getFullAddress() and getAreaAddress().
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * The JSON key is "CustCode", as in RouteDetail; the local Customer table calls it Code.
      */
@@ -298,6 +304,10 @@
         this.nationCode = nationCode;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -306,6 +316,10 @@
         this.provinceCode = provinceCode;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -314,6 +328,10 @@
         this.districtCode = districtCode;
     }
 
+    public String getWard() {
+        return ward;
+    }
+
     public void setWard(String ward) {
         this.ward = ward;
     }
@@ -322,10 +340,18 @@
         this.wardCode = wardCode;
     }
 
+    public String getVillage() {
+        return village;
+    }
+
     public void setVillage(String village) {
         this.village = village;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -381,4 +407,57 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The street address in one line: Addr1 to Addr4 in order, each trimmed, with blank parts
+     * left out and ", " between the rest. Returns "" when all four are null or blank.
+     */
+    public String getFullAddress() {
+        return joinAddress(addr1, addr2, addr3, addr4);
+    }
+
+    /**
+     * The area of the store in one line: street, village, ward, district and province, from the
+     * smallest to the largest, with blank parts left out. Returns "" when none is set.
+     */
+    public String getAreaAddress() {
+        return joinAddress(street, village, ward, district, province);
+    }
+
+    /**
+     * Joins the non-blank parts with ADDRESS_SEPARATOR, so that no empty segment, doubled comma
+     * or "null" appears in the result.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the part and drops commas left at either end of it; commas inside are kept.
+     * A null part gives "".
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim();
+        while (cleaned.startsWith(",")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
